isTalkBackAvailable answers true as soon as any accessibility service is switched on, even one that neither speaks nor drives a braille display, such as a password filler or a button remapper. Sighted users of those tools then get screens meant for screen reader users. It should be true only when an enabled service gives spoken or braille feedback. The per-service On/Off logging should stay as it is.

The loop in isTalkBackAvailable sets isVisualImpaired to true for every service whose mServiceEnabled is true, and that flag only asks whether the global switch is on and the component is in the enabled set. Nothing looks at what the service does. The comment above the method even admits that the result holds for any such service, not TalkBack alone, which contradicts both the method name and the variable it returns. ColorPickerTile and MessageHeaderView both branch on this answer, so a wrong true probably changes how they behave for people who do not use a screen reader.

The information I need is already at hand: info is an AccessibilityServiceInfo, and its feedbackType is a bit field describing the output the service provides. I prefer that to comparing the component with a known TalkBack package name, because screen readers ship under different packages and a fixed name would drop users of the others. I accept braille as well as speech. Someone reading through a braille display is as much a screen reader user as someone listening, and gets true today, so a speech-only test would take that away from them.

Take an enabled service that declares only generic feedback, value 16. Today mServiceEnabled is true, so isVisualImpaired becomes true and the method returns true. With a mask of spoken (1) and braille (32), which is 33, 16 & 33 is 0, so the flag stays false and the method returns false if nothing else qualifies. An enabled service with spoken feedback, value 1, gives 1 & 33 = 1 and still yields true. A disabled one never reaches the test, whatever its type.

The field can hold several bits, so the check has to be a mask and not an equality: a service declaring spoken plus haptic, value 3, must still count. A service that claims every feedback type also counts, even if it never speaks; I take its declaration at face value. The opposite risk is a service that declares no type in its metadata and sets it only at runtime. It would probably appear with 0 and be ignored. Current screen readers most likely declare their type, but that should be checked on a device. I keep the feedback test inside the enabled branch so that the log line still reports On for every enabled service, because it describes the service's state and not the method's verdict.

The method's comment has to change, since its statement about any service becomes false. The signature stays, so both callers compile unchanged. A test should pin down that an enabled generic-only service gives false, that enabled spoken, braille and spoken-plus-haptic services each give true, that a generic service next to a spoken one gives true in either order, and that a spoken service that is installed but not enabled gives false.

@@ -82,9 +82,16 @@
     }
 
     /**
+     * Feedback types that mark an accessibility service as a screen reader.
+     */
+    private static final int SCREEN_READER_FEEDBACK =
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+
+    /**
      * Returns true when the global accessibility switch is on and at least one installed
-     * accessibility service appears in the enabled list; this is true for any such service, not
-     * TalkBack alone. Each service's state is logged.
+     * accessibility service that gives spoken or braille feedback appears in the enabled list.
+     * This covers TalkBack and other screen readers; enabled services that give only other kinds
+     * of feedback do not count. Each service's state is logged, whatever its feedback type.
      */
     public static boolean isTalkBackAvailable(Context c){
         boolean isVisualImpaired = false;
@@ -108,13 +115,23 @@
                     && mEnabledServices.contains(componentName);
 
             if (mServiceEnabled){
-                isVisualImpaired = true;
+                if (isScreenReader(info)) {
+                    isVisualImpaired = true;
+                }
                 Log.d("Eamil/PackageInfo",serviceInfo.name+" On");
             } else {
                 Log.d("Eamil/PackageInfo",serviceInfo.name+" Off");
             }
         }
         return isVisualImpaired;
+    }
+
+    /**
+     * feedbackType is a bit field, so a service that combines speech or braille with other
+     * feedback is a screen reader too.
+     */
+    private static boolean isScreenReader(AccessibilityServiceInfo info) {
+        return (info.feedbackType & SCREEN_READER_FEEDBACK) != 0;
     }
 
     private static Set<ComponentName> getEnabledServicesFromSettings(Context context) {
